The graph height screen misreports heights it does not offer. If the current height is anything other than 300 or 400, for example 250, the 400 row is shown as checked even though nobody chose it. In the same way, a click that arrives from a view other than the two rows picks no height, yet the screen still saves, announces a settings update and refreshes the notification. The rows should show a selection only when it is the real one, and a click that chooses nothing should have no effect. Choosing 300 or 400 must work as it does today.

The screen offers exactly two heights, but it treats them unevenly when it draws the rows. In updateImages the height comes from the provider's key values and is compared with GRAPH_HEIGHT_300 only. Everything that fails that comparison falls into the else branch, which checks the 400 row. So the 400 row really means "not 300", and the comment above the condition says as much with its example of 250.

That matters because a checked radio row is a statement about the user's current setting. With a height of 250, the present lines uncheck the 300 row and check the 400 row, so the user reads 400 while the value in force is 250. Someone who actually wants 400 sees it already selected and has no reason to tap it, so the mismatch can persist. I can't tell from here how often such a value occurs; an older or remotely supplied setting is a probable source, and that still has to be checked. The drawing code already receives a plain int, though, so it should not assume one of two values.

The click handler has a related gap. onClickSetGraphHeight compares the view's id with the two row ids and calls setGraphHeight on a match. If neither id matches, no height is set, but execution carries on into saveGraphHeightSetting, onSettingsUpdated, updateImages and refreshTheQuickGlanceNotification. A click that chose nothing therefore behaves like a real change to everyone listening. The method is public and takes a View, and is probably wired up from the layout, so attaching it to a further view later is an easy mistake to make.

For the handler I want the choice settled before anything with a side effect runs. A small lookup, getGraphHeightForRow, turns a view id into 300, 400 or GRAPH_HEIGHT_NONE, and the handler returns at once on the last of these. I prefer that to a bare return in a trailing else branch, because the handler then reads as one decision followed by one sequence of steps, and the pairing of rows and heights sits in one place. GRAPH_HEIGHT_NONE is -1, which cannot be confused with either offered height, and the early return means it never reaches setGraphHeight.

For the drawing I considered three outcomes for an unoffered height: check the nearest row, write one of the two values back, or check neither row. Picking the nearest would still claim a selection that is not true; it would only be wrong by less. Writing a value back would change a user's setting merely because they opened a screen, which is far worse than a cosmetic fault. Leaving both rows unchecked is the ordinary way for a radio group to say that none of its options is current, and either row remains available to tap.

So each row now gets its own exact comparison, through a helper that takes the row and a boolean and sets the checked or unchecked drawable. With 250 from the provider, the present code gives 300 unchecked and 400 checked; the new code gives both unchecked. With 300, both versions check the first row and uncheck the second, and with 400 both do the reverse. Since the two constants differ, both rows can never be checked at once.

The click side works out similarly. A tap on settings_graph_height_400_mgdl resolves to 400, is stored through the same SettingsStore instance, and then goes through the save, the update event, the redraw and the notification refresh in the same order as before. A click from a view with any other id, including one with no id at all, resolves to -1 and returns before UserPreferences is even asked for its instance. Today that same click would store nothing and still run all of those steps.

One consequence deserves attention. The handler writes through UserPreferences, while the rows are drawn from the CGM provider's key values. If the provider were ever to lag behind a write, starting from 250 and tapping 400 would look right today by accident, because the else branch catches 250 too. With exact comparisons both rows would stay unchecked until the first tap or resume after the provider caught up. The two probably share the same underlying setting, and a tap on 300 already depends on that today, so I accept it, but it is worth confirming on a device.

Two comments describe the old behaviour and would become false: the one in the handler saying that an unknown view still runs the later steps, and the one in updateImages saying that any other value checks the 400 row. Both have to be replaced. The header comment also needs to say that only the two rows act on a click and that neither is checked when the height matches neither, since that is where a reader looks first for the screen's rules.

Tests should pin down the drawing for 300, 400 and an outside value such as 250, asserting the image on both rows each time, because checking only the 300 row would miss the present fault. For the handler, a click from each row should store its height and trigger the save and the update event, while a click from an unrelated view should leave the stored height alone and trigger neither. A value close to an option, such as 399, is a useful extra case, as it guards against anyone later turning the comparison into a range.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a graph height of 300 or 400, shown as two radio-style rows. onCreate fills
  * each row's label by using its layout text as a format string for the localized value and units.
- * A click stores the chosen height, saves it through the share component, raises the
- * settings-updated broadcast and redraws both rows and the persistent notification. The checked
- * row is recomputed from the CGM provider's key values after a click and on each resume.
+ * A click on either row stores the chosen height, saves it through the share component, raises the
+ * settings-updated broadcast and redraws both rows and the persistent notification; a click from
+ * any other view does nothing. The checked row is recomputed from the CGM provider's key values
+ * after a choice and on each resume, and neither row is checked when the height found there is not
+ * one of the two on offer.
  */
 package com.fendaria.cgm.activities;
 
@@ -20,6 +22,8 @@
 
     private static final int GRAPH_HEIGHT_300 = 300;
     private static final int GRAPH_HEIGHT_400 = 400;
+    // Stands for "no height chosen"; it is never stored as a setting.
+    private static final int GRAPH_HEIGHT_NONE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +61,31 @@
     }
 
     public void onClickSetGraphHeight(View view) {
+        int chosenHeight = getGraphHeightForRow(view.getId());
+        // A click from any other view chooses no height, so there is nothing to save or announce.
+        if (chosenHeight == GRAPH_HEIGHT_NONE) {
+            return;
+        }
         SettingsStore currentSettings = UserPreferences.instance();
-        int buttonId = view.getId();
-        // A click from any other view sets no height but still runs the save, notify and redraw
-        // steps below.
-        if (buttonId == R.id.settings_graph_height_300_mgdl) {
-            currentSettings.setGraphHeight(GRAPH_HEIGHT_300);
-        } else if (buttonId == R.id.settings_graph_height_400_mgdl) {
-            currentSettings.setGraphHeight(GRAPH_HEIGHT_400);
-        }
+        currentSettings.setGraphHeight(chosenHeight);
         ActivitiesConnections.instance().getShareComponent().saveGraphHeightSetting();
         SettingsUpdatedEventHandler.onSettingsUpdated();
         updateImages();
         refreshTheQuickGlanceNotification();
+    }
+
+    /**
+     * Returns the height offered by the row with the given view id, or GRAPH_HEIGHT_NONE when the
+     * id belongs to neither row.
+     */
+    private int getGraphHeightForRow(int viewId) {
+        if (viewId == R.id.settings_graph_height_300_mgdl) {
+            return GRAPH_HEIGHT_300;
+        }
+        if (viewId == R.id.settings_graph_height_400_mgdl) {
+            return GRAPH_HEIGHT_400;
+        }
+        return GRAPH_HEIGHT_NONE;
     }
 
     private void updateImages() {
@@ -79,14 +95,16 @@
                 findViewById(R.id.settings_graph_height_400_mgdl);
 
         int graphHeight = ActivitiesConnections.instance().getCGMProvider().getKeyValues().getGraphHeight();
-        // Only exactly 300 checks the first row; any other value, such as 250, checks the 400 row.
-        if (graphHeight == GRAPH_HEIGHT_300) {
-            settingsGraphHeight300MgdlLayout.setStartImage(R.drawable.ic_radio_button_checked);
-            settingsGraphHeight400MgdlLayout.setStartImage(R.drawable.ic_radio_button_unchecked);
-        } else {
-            settingsGraphHeight300MgdlLayout.setStartImage(R.drawable.ic_radio_button_unchecked);
-            settingsGraphHeight400MgdlLayout.setStartImage(R.drawable.ic_radio_button_checked);
-        }
+        // Each row is checked only for its own exact height; any other value, such as 250, leaves
+        // both unchecked rather than showing a choice that is not in force.
+        setRowChecked(settingsGraphHeight300MgdlLayout, graphHeight == GRAPH_HEIGHT_300);
+        setRowChecked(settingsGraphHeight400MgdlLayout, graphHeight == GRAPH_HEIGHT_400);
+    }
+
+    private void setRowChecked(DexListNavView row, boolean checked) {
+        row.setStartImage(checked
+                ? R.drawable.ic_radio_button_checked
+                : R.drawable.ic_radio_button_unchecked);
     }
 
     private void refreshTheQuickGlanceNotification() {
